The patrol list tab forgets what it has shown whenever its view is rebuilt, for example when the user swipes to a distant tab and back. The user sees only the next page, or a blank list with no empty-state message, instead of the rows they had already scrolled through, and the scroll position is lost. Each rebuild also sends a request. The tab should show again exactly the rows it already loaded, at the same scroll position and with the same "more to load" state, and fetch only when it has never shown a first page.

Today the fragment keeps a field called patrolList and hands it to the adapter when initView builds it. After that, the list is never touched again. Every first-page reply goes through adapter.setNewData(bean.getRecords()), and every failure or empty reply on page 1 goes through adapter.setNewData(null). Each of these probably swaps the adapter's backing list for a different object. So once the first reply arrives, patrolList is an empty list nobody reads, and the rows on screen live only inside the adapter.

That adapter lives only as long as the view. onCreateView inflates the layout and calls initView every time, which builds a fresh InspectionDailyPatrolAdapter from patrolList and ends with an unconditional getData(). The host activity puts four of these fragments side by side in tabs. A pager of that kind probably detaches off-screen tabs by destroying their views while keeping the fragment instances. So the fields survive and the view does not.

The field that survives is current, and that is what makes the rebuild go wrong rather than merely slow. Suppose the user has loaded two full pages of ten rows. current is then 3 and the adapter holds 20 rows. The view is destroyed and rebuilt, and the new adapter starts from the empty patrolList. getData asks for page 3, and because current is not 1 the reply is appended. If page 3 has four rows, the tab now shows just those four rows, the tail of the list. If page 3 is empty, the empty branch skips the empty view because current is not 1, and it ends paging. The user then sees a blank list with no message and no way to load more, short of pulling to refresh. Either way the scroll position is gone as well.

I could simply reset current to 1 in initView. That turns the rebuild into a full reload: a request each time the tab comes back, the list jumping to the top, and the deeper pages the user fetched thrown away. The fragment already survives across the rebuild, so the better outcome is for it to keep what it has shown. The unused patrolList field also suggests that keeping the rows there was the intent all along.

So patrolList becomes the single home of the shown rows. On a non-empty first page I clear it, add the records and call adapter.setNewData(patrolList). From then on the adapter works on patrolList itself. Later pages still go through adapter.addData(bean.getRecords()), which probably appends to the adapter's current list and so lands in patrolList too. The two places that now pass null, the page-1 error and the page-1 empty reply, instead clear patrolList and pass it in. The screen shows the same empty list, but the link between adapter and field is never broken. Copying records into patrolList by hand beside the adapter calls would also work. But that gives two lists that must be kept in step, and sharing one list leaves nothing to drift.

Besides the rows, two more facts have to outlive the view. One is whether a first page has ever been shown; I keep it as a boolean loaded. The other is whether paging has ended; I keep it as noMore. loaded becomes true on any first-page reply, full or empty. It becomes false again when page 1 fails, because that branch wipes the rows, and a rebuild should then retry rather than show an empty view as if the server had answered. noMore is set false when a page of exactly UrlHelper.size rows advances current. It is set true on a short page and in the empty branch, which already ends paging on any page.

The scroll position is the third thing. The LinearLayoutManager is a local in initView today, so it becomes a field. An onDestroyView override reads findFirstVisibleItemPosition and that item's top offset before calling super. If no item is visible the position is negative; I store 0 then, with an offset of 0. On rebuild, scrollToPositionWithOffset puts the list back.

initView keeps building everything the same way. Only its last step changes. If loaded is false it calls getData exactly as today, so the first creation of every tab behaves as before, including the request with current at 1. If loaded is true it restores instead. The adapter already holds patrolList through its constructor. An empty patrolList gets mEmptyView as the empty view, noMore calls loadMoreEnd(true) so the footer stays hidden, and the saved scroll is applied. No request is sent. If paging is still open, the load-more listener fetches page current the next time the user reaches the bottom, which is the page that truly comes next.

Take the example again with the new lines. Two full pages leave patrolList with 20 rows, current at 3, loaded true and noMore false. After the rebuild the tab shows the same 20 rows at the saved position, and scrolling to the end asks for page 3 and appends it. A second case is a tab whose first page returned six rows. There patrolList has 6 rows, current is still 1 and noMore is true. Today a rebuild reloads page 1, replaces the rows and scrolls to the top. With the change the six rows come back with the footer hidden and no request.

Pull-to-refresh keeps its meaning. It sets current to 1 and calls getData, and the page-1 reply clears and refills patrolList, so refresh still replaces the rows. A refresh that fails still wipes them and shows the empty view, as today; it now also sets loaded back to false. A reply that arrives after its view was destroyed writes into the shared patrolList and into whatever adapter the field points at. That is probably the adapter of the new view, so the rows stay consistent. If the view is rebuilt while the very first request is still in flight, loaded is still false and a second page-1 request goes out. Both replies replace rather than append, so the result is the same.

Nothing changes for callers. Both newInstance forms, the arguments they store and the values sent to queryDailyPatrolList stay as they are, and so do the first load on creation and the texts shown. The rows are kept only in memory. Nothing is written to the saved instance state, so a process restart still loads from page 1. The record bean is probably not parcelable, and that is not what this task is about.

Three comments have to follow the change. The class header now says the first load is skipped when an earlier view already showed rows, and that those rows live in patrolList. The line in initView that says the first page loads as soon as the view is built now describes the branch. patrolList gets a note on why it must stay the adapter's own list.

A test should pin down the rebuild. Load two full pages, destroy and recreate the view, and check that the adapter holds the 20 earlier rows, that no request was made, and that the next load-more asks for page 3. A second case is a short first page followed by a rebuild: paging stays ended and the rows are unchanged. A third is a failed first page: the rebuild sends a fresh request for page 1.

@@ -3,8 +3,10 @@
  * paging. The request is filtered by the type and isOutDate values stored in the fragment
  * arguments, plus the user name from CacheUtil. onCreateView restores both values, inflates
  * fragment_item and runs initView, which wires the adapter and listeners and starts the first
- * load. getData sends the fixed first argument "1" with those values, and the field current picks
- * the page and decides whether the reply replaces or extends the shown rows.
+ * load, unless an earlier view of the same fragment already showed rows; then those rows, the
+ * paging state and the scroll position are shown again without a request. getData sends the
+ * fixed first argument "1" with those values, and the field current picks the page and decides
+ * whether the reply replaces or extends the shown rows, which are kept in patrolList.
  */
 package com.galnelio.qhsk.javaCode.fragment;
 
@@ -39,7 +41,25 @@
      */
     private int current=1;
     private InspectionDailyPatrolAdapter adapter;
+    /**
+     * The rows on screen. The adapter always works on this list itself, so the rows outlive a
+     * rebuilt view; it is cleared and refilled on page 1 and grows through addData afterwards.
+     */
     private List<CommonPatrolWorkBean.RecordsDTO> patrolList=new ArrayList<>();
+    /**
+     * True once a reply for page 1 has been shown; a failed page 1 sets it back to false.
+     */
+    private boolean loaded;
+    /**
+     * True once a page shorter than UrlHelper.size or an empty page has ended paging.
+     */
+    private boolean noMore;
+    /**
+     * Scroll position saved when the view is destroyed and applied when it is rebuilt.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
+    private LinearLayoutManager manager;
     private String type;
     private View mEmptyView;
 
@@ -81,6 +101,18 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so a rebuilt view can return to the same rows.
+        if (manager != null) {
+            int position = manager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : manager.findViewByPosition(position);
+            firstVisiblePosition = Math.max(position, 0);
+            firstVisibleOffset = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
 
 
     protected void initData() {
@@ -92,7 +124,7 @@
         // setEmptyView.
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) binding.dangerProtectRecyclerview.recyclerView.getParent(), false);
         adapter = new InspectionDailyPatrolAdapter(patrolList,getContext());
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        manager=new LinearLayoutManager(getContext());
         binding.dangerProtectRecyclerview.recyclerView.setLayoutManager(manager);
         binding.dangerProtectRecyclerview.recyclerView.setAdapter(adapter);
         binding.dangerProtectRecyclerview.swipeLayout.setColorSchemeResources(R.color.colorAccent);
@@ -110,8 +142,23 @@
                 getData();
             }
         });
-        // The first page loads as soon as the view is built.
-        getData();
+        // The first page loads as soon as the view is built, unless an earlier view already showed
+        // it; then the kept rows, paging state and scroll position are restored without a request.
+        if (loaded) {
+            restoreList();
+        } else {
+            getData();
+        }
+    }
+
+    private void restoreList() {
+        if (patrolList.isEmpty()) {
+            adapter.setEmptyView(mEmptyView);
+        }
+        if (noMore) {
+            adapter.loadMoreEnd(true);
+        }
+        manager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
     }
 
 
@@ -125,11 +172,15 @@
                         ToastUtils.showShort(message);
                         // A failure on the first page wipes all shown rows and shows the empty view;
                         // on later pages the rows already loaded stay and load-more can be retried.
+                        // A failed page 1 also forgets that page 1 was shown, so a rebuilt view asks
+                        // again.
                         if (current == 1) {
-                            adapter.setNewData(null);
+                            patrolList.clear();
+                            adapter.setNewData(patrolList);
                             adapter.setEmptyView(mEmptyView);
                             adapter.loadMoreEnd();
                             adapter.notifyDataSetChanged();
+                            loaded = false;
                         } else {
                             adapter.loadMoreFail();
                         }
@@ -142,7 +193,12 @@
                         // pages.
                         if (bean != null && bean.getRecords()!=null&&bean.getRecords().size() > 0) {
                              if (current == 1) {
-                                adapter.setNewData(bean.getRecords());
+                                // Page 1 refills the kept rows and hands that same list to the
+                                // adapter, so later pages appended through addData land in it too.
+                                patrolList.clear();
+                                patrolList.addAll(bean.getRecords());
+                                adapter.setNewData(patrolList);
+                                loaded = true;
                             } else {
                                 adapter.addData(bean.getRecords());
                             }
@@ -151,8 +207,10 @@
                             // loadMoreEnd(true) and hide the footer.
                             if (bean.getRecords().size() == UrlHelper.size) {
                                 current++;
+                                noMore = false;
                                 adapter.setEnableLoadMore(true);
                             } else {
+                                noMore = true;
                                 adapter.loadMoreEnd(true);
                             }
                             adapter.notifyDataSetChanged();
@@ -162,9 +220,12 @@
                             // page paging is ended, and the trailing loadMoreEnd(true) leaves the
                             // footer hidden.
                             if (current == 1) {
-                                adapter.setNewData(null);
+                                patrolList.clear();
+                                adapter.setNewData(patrolList);
                                 adapter.setEmptyView(mEmptyView);
+                                loaded = true;
                             }
+                            noMore = true;
                             adapter.loadMoreEnd();
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
